The tab strip does not reliably show the pager's current page. If the selected page is centred before the strip has been laid out, for example when the pager is attached while the view is still being built, the scroll is worked out from zero sizes. The strip then stays at its start and never corrects itself. A later change in the strip's width does not re-centre the tab either. Separately, calling setCurrentItem with an out-of-range page leaves no tab highlighted, even though the pager shows a page. The highlighted, centred tab should always be the page the pager actually shows.

The indicator keeps its tabs in step with the pager through `setCurrentItem`. That method passes the item to `viewPager.setCurrentItem(item)`. It then walks the children of `tabLayout`, marks the tab whose index equals `item`, and hands that tab to `scrollToTab`. `scrollToTab` cancels any pending scroll and posts a runnable. The runnable calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` and clears `tabSelector`. Two separate assumptions in that path do not always hold, and each one can leave the strip disagreeing with the pager.

The first assumption is that the posted runnable runs after layout. The comment on the runnable says so, but posting only delays the work to a later message. Nothing checks that the strip or the tab has been measured and placed by then. When the selection happens before the view is attached, the runnable probably runs around attachment on newer platforms, before the first measure and layout. At that point `getWidth()`, `tab.getWidth()` and `tab.getLeft()` are all 0. That happens when `setViewPager` is called while a fragment builds its view, which then calls `notifyDataSetChanged` and `setCurrentItem(viewPager.getCurrentItem())`.

Take a tab that should sit at left 500 with width 100 in a 400 px strip. After layout the runnable computes 500 − (400 − 100) / 2 = 350, which is right. Before layout it computes 0 − (0 − 0) / 2 = 0. The strip stays at its start, and because `tabSelector` is cleared nothing ever retries. A restored page far to the right stays highlighted but off screen. A width change has the same effect: the middle of the strip moves, but no new scroll is requested unless a page is selected again.

The second assumption is that the tab to mark is `item`. `ViewPager.setCurrentItem` clamps its argument to the pages of the adapter, so the pager shows the nearest valid page while the loop still compares against the raw value. The recursion makes this worse. Suppose there are 5 pages, the pager is on page 2, and `setCurrentItem(10)` is called. The pager moves to page 4 and dispatches `onPageSelected(4)` synchronously. That re-enters `setCurrentItem(4)`, which marks tab 4 and posts a scroll to it. Control then returns to the outer loop, and since no index equals 10 it calls `setSelected(false)` on every tab, tab 4 included. The pager shows page 4 and no tab is highlighted. A negative item produces the same result against page 0.

For marking, the fix is to ask the pager which page it settled on, right after `viewPager.setCurrentItem(item)`, and mark that page. The pager updates its current item inside the call, before any scrolling, so `getCurrentItem()` already holds the clamped value. In the example above, the outer call reads 4 and marks tab 4 again, leaving it selected. It also posts one more scroll, which cancels and replaces the identical one posted by the inner call. A second option would be to clamp `item` against `tabLayout.getChildCount()` inside the indicator. That copies the pager's rules, though, and can still disagree with them, for instance when the adapter count and the tab count differ. Reading the pager's answer avoids both problems.

For centring, I need a fallback for runs that come too early. The runnable first checks whether the strip and the tab have a width and whether a layout is still pending. If any of those fails, it does not scroll. Instead it records that the selected tab still needs centring. The pending layout check matters because after a rebuild the positions may be stale even though they are non-zero. The indicator then overrides `onLayout`. After the superclass has placed the children, it centres the selected tab if a centring is outstanding. For that it has to remember which tab is selected, so `setCurrentItem` stores the index, or −1 when the pager's page has no tab. That covers an adapter with no pages, or one whose count has moved past the tabs.

I considered re-centring on every layout where `changed` is true. That would also snap the strip back whenever the view merely moves inside its parent, undoing a scroll the user just made by hand. Instead, `onSizeChanged` marks a centring as outstanding only when the width actually changes. The height does not move the middle of the strip. The first layout is covered too, because the width goes from 0 to its real value there. So the initial tab is always centred once, whatever the platform does with the early runnable. `onSizeChanged` runs while the frame is being set, before `onLayout`, so the flag is already set when `onLayout` checks it.

Inside `onLayout` I cannot reuse the same readiness check as the runnable. The force-layout flag is only cleared after `onLayout` returns, so `isLayoutRequested()` would still report true there. So `onLayout` checks the two widths directly. There I use `scrollTo` rather than `smoothScrollTo`. When the strip first appears or is resized, the tab should already be in place, not slide into it. Both calls clamp to the scrollable range. A negative target for the first tab, or a target past the end for the last one, still lands at the edge, as it does today with `smoothScrollTo`.

The centring formula now exists in two places, so I move it into a small helper and move the worked example from the runnable's comment onto it. The helper gives the same 350 for the 500/100/400 case. The runnable keeps its `smoothScrollTo`, so selection driven by swipes or clicks looks the same as before once the strip has been laid out. It now clears `tabSelector` before deciding what to do, so an early return cannot leave a stale reference behind. If a layout has already centred the tab and the posted runnable then runs as well, it smooth-scrolls to the position it is already at, which is harmless.

The file's opening comment says that selection "posts a scroll that centres it". That becomes incomplete, so I reword it. It should say that the marked tab is the page the pager settles on, and that a scroll which comes too early, or a width change, is finished by the next layout. The doc comment on `scrollToTab` already promises centring "once it is laid out", and with the fallback in place that becomes accurate, so it can stay.

Callers need nothing new. The fragments that use the indicator call `setViewPager` and `setOnPageChangeListener` in either order, and neither call changes. `onPageSelected` still updates the tab before forwarding to the registered listener. `notifyDataSetChanged` still rebuilds the tabs and calls `setCurrentItem` with the pager's current page. In that call the clamped value equals the argument, so the only difference for the caller is that the stored selected index is refreshed. What a caller will notice is that the restored page's tab is visible on first display, and that an out-of-range `setCurrentItem` highlights the page the pager shows.

A few edge cases need care. With an empty adapter, or while tabs are missing, the stored index is −1 or too large. `onLayout` then returns before touching any child, and the loop in `setCurrentItem` marks nothing, as before. If the strip is hidden and never laid out, the outstanding flag simply waits, which is the right outcome. A strip resized later by a parent re-centres once and then leaves the user's scrolling alone until the next selection or width change.

A test should pin several things down. With five pages, `setCurrentItem(10)` and `setCurrentItem(-1)` must leave exactly one tab selected, the one matching `viewPager.getCurrentItem()`. After attaching the pager with page 4 current and running a first layout in a narrow strip, the scroll position must equal the tab's left minus half the leftover width, clamped to the range, rather than 0. Changing the strip's width and laying it out again must re-centre that same tab. A layout that moves the strip without resizing it must keep a manual scroll.

@@ -2,8 +2,10 @@
  * A horizontal strip holding a LinearLayout with one TabView per adapter page. It takes the
  * pager's page change listener slot and forwards every event to an optional listener set here, so
  * callers register with the indicator instead of the pager. Selecting a page, from the pager or
- * through setCurrentItem, marks the matching tab and posts a scroll that centres it. The tabs are
- * rebuilt only by notifyDataSetChanged, which setViewPager calls.
+ * through setCurrentItem, marks the tab of the page the pager settles on and posts a scroll that
+ * centres it. A scroll that comes before the strip is laid out, or a change of the strip's width,
+ * is finished by the next layout pass. The tabs are rebuilt only by notifyDataSetChanged, which
+ * setViewPager calls.
  */
 package cn.dradario.news.ui;
 
@@ -41,12 +43,40 @@
 	private ViewPager.OnPageChangeListener listener;
 	OnTabReselectedListener tabReselectedListener;
 	private Runnable tabSelector;
+	/** Index of the tab that matches the pager's current page, or -1 when there is none. */
+	private int selectedTab = -1;
+	/** Set when the selected tab still has to be centred by the next layout pass. */
+	private boolean centerPending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip, so the selected tab is centred again. The
+		// first layout counts too, as the width grows from 0.
+		if (w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!centerPending || selectedTab < 0 || selectedTab >= tabLayout.getChildCount()) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(selectedTab);
+		if (getWidth() > 0 && tab.getWidth() > 0) {
+			centerPending = false;
+			// No animation here: the strip is shown or resized with the tab already in place.
+			scrollTo(centredScrollX(tab), 0);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -99,11 +129,15 @@
 		// When this is called from onPageSelected, the pager is already on this page, so no second
 		// selection event comes back.
 		viewPager.setCurrentItem(item);
+		// The pager clamps the item to its pages, so the tab to mark is the page it actually shows;
+		// asking for 10 with 5 pages selects tab 4 instead of leaving every tab unselected.
+		int current = viewPager.getCurrentItem();
 		int count = tabLayout.getChildCount();
+		selectedTab = current < count ? current : -1;
 		for (int i = 0; i < count; i++) {
 			View child = tabLayout.getChildAt(i);
-			child.setSelected(i == item);
-			if (i == item) {
+			child.setSelected(i == current);
+			if (i == current) {
 				scrollToTab(child);
 			}
 		}
@@ -118,13 +152,29 @@
 		tabSelector = new Runnable() {
 			@Override
 			public void run() {
-				// This is posted so that tab positions are known after layout; for example, a tab
-				// at left 500 and width 100 in a 400 px strip scrolls to 350.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 				tabSelector = null;
+				// A posted runnable can still come before the first layout, when the strip and the
+				// tab have no width yet; the scroll is then left to onLayout instead of going to 0.
+				if (!canCentre(tab)) {
+					centerPending = true;
+					return;
+				}
+				centerPending = false;
+				smoothScrollTo(centredScrollX(tab), 0);
 			}
 		};
 		post(tabSelector);
+	}
+
+	/** True once the strip and the tab have been laid out and no new layout is pending. */
+	private boolean canCentre(View tab) {
+		return getWidth() > 0 && tab.getWidth() > 0 && !isLayoutRequested();
+	}
+
+	/** Scroll position that puts the tab in the middle of the strip. */
+	private int centredScrollX(View tab) {
+		// For example, a tab at left 500 and width 100 in a 400 px strip scrolls to 350.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
